Only the String, File and Integer loads, plus asBitmap, hand back a typed GlideRequestBuilder. Loading a Uri, byte array, Bitmap, Drawable or arbitrary model, or calling asDrawable, asFile or asGif, gives a raw RequestBuilder. Callers then lose the typed chain and need casts. All of these should return a properly typed builder.

Every builder this manager produces comes from as(Class), which always constructs a GlideRequestBuilder. The other overrides just cast the superclass result to GlideRequestBuilder. Only some of them declare that type, though. load(String), load(File), load(Integer) and asBitmap promise GlideRequestBuilder with a type argument. load(Bitmap), load(Drawable), load(Uri), load(byte[]), load(Object), asDrawable, asFile and asGif still declare a raw RequestBuilder. The runtime object is the same in both groups, so the gap is purely in the declared type.

The cost falls on callers. Take glideWith(context).load(uri). Today the static type is a raw RequestBuilder. Any further calls are unchecked, and GlideRequestBuilder-specific methods cannot be reached without a cast. With the new signature, the same call is statically a GlideRequestBuilder<Drawable>, just as load(String) already is. asFile() similarly becomes GlideRequestBuilder<File> and asGif() becomes GlideRequestBuilder<GifDrawable>. That makes the existing asGifDrawable a typed twin rather than the only typed way in, and I leave it in place for existing callers.

I narrow the declared return types rather than adding parallel typed methods such as a loadUri. The file already uses covariant narrowing for String, File and Integer, and new names would only duplicate the overloads. Narrowing is source-compatible: anything that assigns the result to RequestBuilder or chains generic RequestBuilder calls still compiles. The casts in the bodies stay as they are and are still valid, because as(Class) is the single origin of builders. The GlideRequestManager::new constructor reference and glideWith are unaffected.

The type arguments must match what the superclass methods return. The load overloads and asDrawable return Drawable builders, asFile returns a File builder and asGif returns a GifDrawable builder. The deprecated load(URL) stays raw, and so do download and downloadOnly, to keep the change focused on the display-oriented entry points. The class comment still holds, since these overrides only narrow return types. A compile-level test should assign load(uri), load(bytes), load(object), asDrawable(), asFile() and asGif() to variables of the matching GlideRequestBuilder type without a cast.

@@ -71,21 +71,21 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable Bitmap bitmap) {
+    public final GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         return (GlideRequestBuilder) super.load(bitmap);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable Drawable drawable) {
+    public final GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         return (GlideRequestBuilder) super.load(drawable);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable Uri uri) {
+    public final GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
     }
 
@@ -99,14 +99,14 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable byte[] bArr) {
+    public final GlideRequestBuilder<Drawable> load(@Nullable byte[] bArr) {
         return (GlideRequestBuilder) super.load(bArr);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable Object obj) {
+    public final GlideRequestBuilder<Drawable> load(@Nullable Object obj) {
         return (GlideRequestBuilder) super.load(obj);
     }
 
@@ -145,24 +145,28 @@
         return new GlideRequestBuilder<>(glide, this, cls, context);
     }
 
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder asDrawable() {
+    /**
+     * Typed builders for the remaining as* entry points, so callers keep a typed chain without a
+     * cast.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder) super.asDrawable();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder asFile() {
+    public final GlideRequestBuilder<File> asFile() {
         return (GlideRequestBuilder) super.asFile();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder asGif() {
+    public final GlideRequestBuilder<GifDrawable> asGif() {
         return (GlideRequestBuilder) super.asGif();
     }
 
